Resetting a password gives no sign that anything is happening after the confirm button is tapped. The request goes out silently, and nothing stops the user from tapping again. Each tap with valid matching passwords sends another reset request for the same phone number and code. A slow network looks like a dead button.

While a reset is pending, the screen should show a loading indicator. Further taps should be ignored. The user should be able to back out of a slow request. The indicator should close when the result arrives or the screen goes away.

Today reset_pwd validates the two fields and, when they match, calls https.postForgetPassword straight away with mobile, validateCode and the repeat field's text. It then returns without changing any state. The requestResetPwd flag exists, and the 5122 case in mHandler clears it, but nothing ever sets it to true. Nothing else in reset_pwd looks at it either, so a second tap posts a second request. The progress dialog machinery is also already there in create_dialog, but nothing calls it, so the user sees no feedback between the tap and the toast.

The plan is to use what the class already declares. reset_pwd will return at once when requestResetPwd is true. Just before posting, it will set the flag and call create_dialog(5122). The 5122 case in mHandler already clears the flag first, and it will now also close the dialog through a small dismiss helper. That way the success path, the error-code path and the null-bean path all leave the screen idle again. I am keeping the flag rather than disabling the confirm button. reset_pwd is wired by view and has no reference to its own button, and the handler already owns the flag's reset.

create_dialog needs three changes before it is fit to call. First, it marks the dialog non-cancelable, so a slow request would trap the user behind it with no way out. I will make it cancelable, so back dismisses it. Second, its cancel listener tests requestcode == 5122 twice. The second branch, the only one that clears requestResetPwd, can never run. I will collapse that into a single branch that clears the flag and calls https.cancelForget(), which the listener already uses. Third, the method starts a Timer that raises the soft keyboard on pwdEditText 500 ms later. That makes no sense on top of a loading dialog, and it touches the input manager from the Timer thread. I will drop it, along with the now-unused Context, InputMethodManager, Timer and TimerTask imports. The comment above create_dialog will be rewritten to describe the new behaviour.

The dismiss helper checks mprogress for null and isShowing, then dismisses. Like the show call, it is wrapped in a try that prints the stack trace. If the dialog was cancelled, the listener has already set mprogress to null, so a late dismiss does nothing. CustomProgressDialog2 is probably a Dialog subclass, since show and isShowing are already used on it, so dismiss should be available. I keep the dialog instance around after a normal dismiss so the next attempt reuses it. The cancel listener captured requestcode 5122 when the dialog was first built, and that stays correct because 5122 is the only code this screen uses.

I also add onDestroy. It dismisses the dialog so no window leaks when the screen finishes or is torn down mid-request. If requestResetPwd is still set, it clears the flag and calls https.cancelForget(), so a result does not arrive for a dead activity. On the success path the handler has already cleared the flag and dismissed before calling finish(), so onDestroy has nothing to cancel there.

For an example, take "abcdef" typed in both fields and confirm tapped twice quickly. Today both taps pass the trimmed checks and the raw equality check, so postForgetPassword runs twice. With the change, the first tap sets requestResetPwd, shows the dialog and posts. The second tap hits the early return and sends nothing. If the server answers with error code "0", the handler clears the flag, dismisses the dialog, toasts ft_pwdresetsuc and swaps in the login screen as before. With "abc" in both fields nothing changes: the ft_pwd6 toast appears, no flag is set and no dialog opens, because the flag and dialog are set only on the posting branch.

Edge cases need some care. If the user presses back while the dialog is up, the dialog consumes the press: the flag is cleared, cancelForget runs and mprogress becomes null. The activity's own onBackPressed does not fire, and the next confirm tap creates a fresh dialog. A result that still arrives after cancelForget would be handled as usual. Dismiss tolerates a null dialog, so that is harmless. Whether cancelForget fully suppresses the callback still has to be checked in Userhttp. Validation failures never set the flag, so a bad entry can always be corrected and resubmitted.

A test should pin down a few points. Two confirm taps with valid input produce exactly one postForgetPassword call. Delivering a 5122 message with a null bean, an error bean and a success bean each leaves requestResetPwd false and the dialog not showing. Cancelling the dialog clears the flag so a later tap posts again. Invalid input never shows the dialog.

@@ -9,7 +9,6 @@
 package com.selneria.android.app;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,9 +27,6 @@
 import com.selneria.android.util.ToastUtil;
 import com.json.user.ForgetResult;
 import com.service.httpbackground.Userhttp;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Ft_ResetPwdActivity extends Activity {
 
@@ -171,9 +166,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 5122: // 重置密码请求的结果
-					// Clears the pending flag first so it is reset whatever the result turns out
-					// to be.
+					// Clears the pending flag and closes the progress dialog first so both are
+					// reset whatever the result turns out to be.
 					requestResetPwd = false;
+					dismiss_dialog();
 					ForgetResult bean = (ForgetResult) msg.obj;
 					if (bean != null) {
 						// The error code arrives as text and is parsed to an int; 0 means the
@@ -239,6 +235,10 @@
 	 * "abcdef" twice reaches postForgetPassword.
 	 */
 	public void reset_pwd(View view) {
+		// A request is already on its way; ignore further taps until its result arrives.
+		if (requestResetPwd) {
+			return;
+		}
 		String pwdStr = pwdEditText.getText().toString();
 		String oldPwdStr = pwd1EditText.getText().toString();
 		// The trimmed copies serve only the empty and minimum-length checks; the later checks and
@@ -278,29 +278,29 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// Sends the repeat field's text with mobile and validateCode taken from the
-				// launching intent.
+				// Marks the request pending and shows the progress dialog, then sends the repeat
+				// field's text with mobile and validateCode taken from the launching intent.
+				requestResetPwd = true;
+				create_dialog(5122);
 				https.postForgetPassword(mobile, validateCode,pwd1EditText.getText().toString());
 			}
 		}
 	}
 
 	/**
-	 * Shows one shared, non-cancelable progress dialog, creating it on first use, then raises the
-	 * soft keyboard for pwdEditText after 500 ms.
+	 * Shows one shared progress dialog while the reset request is pending, creating it on first
+	 * use. Pressing back cancels the dialog, drops the request and clears the pending flag.
 	 */
 	private void create_dialog(final int requestcode) {
 		if (mprogress == null) {
 			mprogress = CustomProgressDialog2.createDialog(this);
-			mprogress.setCancelable(false);
+			mprogress.setCancelable(true);
 			mprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					mprogress = null;
 					if (requestcode == 5122) {
-						https.cancelForget();
-					} else if (requestcode == 5122) {
 						requestResetPwd = false;
 						https.cancelForget();
 					}
@@ -317,21 +317,27 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
-
-		// The timer cancels itself inside its task, so it fires once; the task runs on the Timer's
-		// own thread, not the UI thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) pwdEditText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager
-						.showSoftInput(pwdEditText, 0);
-				timer.cancel();
-
-			}
-		}, 500);
+	}
+
+	private void dismiss_dialog() {
+		try {
+			if (null != mprogress && mprogress.isShowing()) {
+				mprogress.dismiss();
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog so no window leaks, and drops a request still pending.
+		dismiss_dialog();
+		if (requestResetPwd) {
+			requestResetPwd = false;
+			https.cancelForget();
+		}
+		super.onDestroy();
 	}
 
 }
